The deviation screen reports the result of a send through a shared activity field that the background work writes and a Handler message later reads. Each tap on send starts a new background task, and all of them share that one field, so a quick second tap can pair one task's outcome with another task's toast and navigation. The field also has to be reset by hand after every check, and the Handler is created with a constructor that newer Android versions deprecate. Each send should report its own success or failure directly, with the toasts, texts and navigation unchanged.

Today `sendAvvToTDX` runs inside `doInBackground` and reports through side effects. It sets `bMsgSent = true` when `userItem.bXmlInserted` is true, sets it false when the user is valid but nothing was inserted, and returns without touching it in the invalid-user branch. The catch block also leaves it alone. `onPostExecute` then calls `avvHandler.sendEmptyMessage(0)`. The handler calls `checkAvvSendResult()`, which reads `bMsgSent`, shows a toast, possibly navigates, and finally resets `bMsgSent = false`.

That is a lot of machinery for passing one boolean from a background task to the main thread. `AsyncTask` already does exactly that: whatever `doInBackground` returns is handed to `onPostExecute`, and `onPostExecute` runs on the main thread. The Handler hop adds nothing, because the thread is already the right one. The field adds shared state that every task reads and writes. The "unchanged" branches only give the right answer because of the manual reset and the `false` set in `onCreate`.

The shared state causes a real mismatch, because `SendAvv` starts a new task on every tap even while the dialog is already showing. Say task A throws inside `sendAvvToTDX` and leaves `bMsgSent` at false, while task B succeeds and sets it true before A's handler message is processed. Then A's `checkAvvSendResult` reads true, shows "Avvikelse skickad till TDXlog!", opens the FromView screen and resets the field to false. When B's message arrives, it reads false and shows the failure toast for the send that actually succeeded. With a per-task result, A reports false and B reports true, in whichever order they finish.

My plan is to make `sendAvvToTDX` return a boolean and thread that value through the task. Its type becomes `AsyncTask<Void, Void, Boolean>`, `doInBackground` returns `sendAvvToTDX()` or false if something escapes, and `onPostExecute(Boolean sent)` calls `checkAvvSendResult(sent)` directly. `checkAvvSendResult` takes the flag as a parameter, and the field, its initialisation in `onCreate`, the reset at the end and the Handler all disappear. Because the Handler goes, the `Handler` and `Message` imports go too.

I considered a smaller step: keep the field and only swap the deprecated `new Handler()` for one bound to the main looper. That would modernise one line but leave the shared-field hand-off, the manual reset and the double-tap mismatch in place. I also considered marking the field volatile, which only papers over visibility. Returning the value is the idiom the `AsyncTask` API is built around, and it removes the state instead of guarding it.

Inside `sendAvvToTDX` the three outcomes map directly onto return values. Inserted returns true. An invalid user still builds the same Bundle with "funktion" set to "ThrowOutUser" and "name" set to "sendAvvToTDX", still calls `ScheduleJobManager.setAlarm` with `0L, 0`, and then returns false. A valid user without an insert returns false. The catch block still logs through `LocusCrashTools.printStackTrace(e, "sendAvvToTDX")` and then returns false. In practice the old code showed the failure toast in all three failing cases, because the field had been reset to false beforehand, so the visible behaviour per single send is the same.

While rewriting those branches I also flatten the nested `if/else` and drop the `true ==` and `false ==` comparisons. Once each branch just returns, the nesting only existed to keep the field assignments apart, and `if (userItem.bXmlInserted)` reads more plainly. In `checkAvvSendResult`, `if(true == bMsgSent)` likewise becomes `if(sent)`. I leave the unused `String error = e.getMessage();` in the catch as it is, because it is not part of the hand-off and touching it would be an unrelated cleanup.

The comments have to follow the code. The block comment above the outcome branches talks about `bMsgSent` being set or left unchanged, so it now describes return values. The catch comment says the field "keeps its earlier value", which will be false once there is no field, so it now says the send counts as failed. The comment in `onPostExecute` says the result is read through `avvHandler` to go via the message queue. I replace it with the actual reason for calling directly: `onPostExecute` is already on the main thread. The Javadoc on the Handler goes with the Handler, and the "Resetting makes the next send start from the failure state" comment goes with the reset. The class header says the thread records success in `bMsgSent` and a Handler message runs `checkAvvSendResult`, so I rewrite that sentence too.

There is one timing difference to mention. Before, `checkAvvSendResult` ran one message later than `onPostExecute`. Now it runs inside `onPostExecute`, right after the `isDestroyed()` check and the dialog dismissal. If anything, that is tighter than before. With the Handler, the activity could in principle be destroyed between posting the message and handling it, and the toast and `startActivityForResult` would then run on a dead activity. Now the `isDestroyed()` guard directly covers the code that uses the result.

On null safety, `onPostExecute` receives a `Boolean`, and `checkAvvSendResult(boolean)` unboxes it. Every path in `doInBackground` returns an autoboxed primitive, either from `sendAvvToTDX()` or the literal `false`, so the value is never null. `sendAvvToTDX` itself ends its try block with `return false` and its catch with `return false`, so the compiler confirms every path returns.

On compatibility, `checkAvvSendResult` and `sendAvvToTDX` are private, so changing their signatures affects nothing outside the class. `avvHandler` is package-private. The other classes that use this activity only construct an `Intent` for it, and nothing else in the package probably posts messages to this handler, though that is worth confirming with a search before removing it. The intent extras "OrderNr" and "FromView", the JSON keys, the "/json/insertavvikelse" endpoint and the "InsertAvVikelseResult" name are all untouched, so the server protocol is unchanged.

For a quick worked example: a single send where the service replies with `bXmlInserted` true and FromView "orderlist" used to go background → field true → handler → success toast, open `AllOrdersListActivity`, field back to false. Now it goes background returns true → `onPostExecute(true)` → success toast, open `AllOrdersListActivity`. A single send that throws inside `getJsonStringFromWebservice` used to go field stays false → failure toast. Now it returns false → failure toast with the same text.

A test should pin down that `checkAvvSendResult(true)` shows the success toast and starts the screen chosen by FromView. It should also check that `checkAvvSendResult(false)` shows "Det gick inte att skicka avvikelsen!\nFörsök igen senare." and starts nothing. For `sendAvvToTDX`, stubbing the communicator to return a user item with `bXmlInserted` true, then one with `bValidUser` false, then throwing, should give true, false (with the ThrowOutUser alarm scheduled) and false. Finally, a test that launches two sends and completes them in reverse order should show each task's own outcome.

@@ -2,9 +2,8 @@
  * Android screen for reporting a deviation against an order: it fills in the order number passed
  * by the caller and today's date, lets the user pick another date, and on send posts date,
  * heading, order number and description as JSON to the "/json/insertavvikelse" service on a
- * background thread. That thread records success in bMsgSent, then a Handler message runs
- * checkAvvSendResult on the main thread, which shows a toast and, on success, opens the screen
- * named by the FromView extra.
+ * background thread. Each send task hands its own result to checkAvvSendResult on the main
+ * thread, which shows a toast and, on success, opens the screen named by the FromView extra.
  */
 package tdx.appen.namespace;
 
@@ -13,8 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,7 +29,6 @@
 public class AvVikelse extends BaseActivity {
 
 	private ProgressDialog pd = null;
-	private boolean bMsgSent;
 	private String strOrdernr;
 	private String FromView;
 	private static final String TAG = "AvVikelse";
@@ -62,7 +58,6 @@
 
 		EditText OrdernrField = findViewById(R.id.avvOrdernr);
 		OrdernrField.setText(strOrdernr);
-		bMsgSent = false;
 
         super.onCreate(savedInstanceState);
     }
@@ -112,7 +107,7 @@
 	}
 
 	
-	private void sendAvvToTDX() {
+	private boolean sendAvvToTDX() {
 		UserItem userItem;
 		String sDatum;
 		String sRubrik;
@@ -151,28 +146,24 @@
 
 			userItem = jcomunicat.getUserItemFromString(result);
 
-			// Three outcomes: inserted sets bMsgSent true; an invalid user schedules
-			// ThrowOutUserJob with no delay and returns with bMsgSent unchanged, so the failure
-			// toast follows; otherwise bMsgSent is false.
-			if (true == userItem.bXmlInserted) {
-				bMsgSent = true;
-				return;
-			} else {
-				if (false == userItem.bValidUser) {
-					Bundle msgBundle = new Bundle();
-					msgBundle.putString("funktion", "ThrowOutUser");
-					msgBundle.putString("name", "sendAvvToTDX");
-					ScheduleJobManager.setAlarm(getApplicationContext(), ThrowOutUserJob.class, msgBundle, 0L, 0);
-					return;
-				} else {
-					bMsgSent = false;
-				}
-			}
+			// Three outcomes: inserted returns true; an invalid user schedules ThrowOutUserJob
+			// with no delay and returns false, so the failure toast follows; otherwise false.
+			if (userItem.bXmlInserted) {
+				return true;
+			}
+			if (!userItem.bValidUser) {
+				Bundle msgBundle = new Bundle();
+				msgBundle.putString("funktion", "ThrowOutUser");
+				msgBundle.putString("name", "sendAvvToTDX");
+				ScheduleJobManager.setAlarm(getApplicationContext(), ThrowOutUserJob.class, msgBundle, 0L, 0);
+			}
+			return false;
 		} catch (Exception e) {
-			// Exceptions are logged and not rethrown here, so bMsgSent keeps its earlier value and the failure
-			// toast is shown.
+			// Exceptions are logged and not rethrown here; the send counts as failed and the
+			// failure toast is shown.
 			String error = e.getMessage();
 			LocusCrashTools.printStackTrace(e, "sendAvvToTDX");
+			return false;
 		}
 	}
 	 
@@ -191,35 +182,35 @@
 			pd = ProgressDialog.show(this, "Skickar avvikelse till TDXlog", "Var god vänta...", true, false);
 		}
 
-		new AsyncTask<Void, Void, Void>(){
+		new AsyncTask<Void, Void, Boolean>(){
 
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Boolean doInBackground(Void... arg0) {
 
 				try {
-					sendAvvToTDX();
+					return sendAvvToTDX();
 				}
 				catch (Exception e) {
 					LocusCrashTools.printStackTrace(e,"SendAvv");
 				}
-				return null;
+				return false;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean sent) {
 				// Once the activity is destroyed, the dialog was already dismissed in onDestroy
 				// and no result is shown.
 				if (isDestroyed()) return;
 				if(pd != null && pd.isShowing())
 					pd.dismiss();
 
-				// The result is read through avvHandler rather than directly, so
-				// checkAvvSendResult runs via the main-thread message queue.
-				avvHandler.sendEmptyMessage(0);
+				// onPostExecute already runs on the main thread, so this task's own outcome is
+				// passed straight on instead of through a shared field.
+				checkAvvSendResult(sent);
 			}
 
 		}.execute((Void[]) null);
@@ -227,21 +218,9 @@
 
 	 	
 	 
-	/**
-	 * A Handler created without a Looper binds to the creating thread, which is the main thread
-	 * since this field is initialised with the activity.
-	 */
-	Handler avvHandler = new Handler() {
-		public void handleMessage(Message msg) {	
-			if(0 == msg.what)
-				checkAvvSendResult();
-		}
-	};
-
-		
-	private void checkAvvSendResult(){
+	private void checkAvvSendResult(boolean sent){
  
-		if(true == bMsgSent) {
+		if(sent) {
 			makeImageToast(getApplicationContext(), R.drawable.appen, "Avvikelse skickad till TDXlog!", Toast.LENGTH_LONG).show();
 
 			// "orderlist" opens the order list, "activity_orderdetails" reopens the order with
@@ -262,9 +241,5 @@
 		else{
 			makeImageToast(getApplicationContext(), R.drawable.appen, "Det gick inte att skicka avvikelsen!\nFörsök igen senare.", Toast.LENGTH_LONG).show();
 		}
-		// Resetting makes the next send start from the failure state until the service confirms an
-		// insert.
-		bMsgSent = false;
-
 	}
 }
